The forum loader puts every stored forum id into a single GET, so the address grows with each forum a user follows. For someone with a very long list it may become longer than a server or proxy accepts, and then the whole load fails. Let whoever creates a loader set a limit on how many ids go into one request, with the remaining ids fetched by further requests. The callback should still be called once, with all the forums together, or with null if any request fails. Loaders created without a limit must behave as they do now.

Today the loader takes whatever ForumManager.getForumIds returns, walks the full list with one iterator, and sends the resulting comma list as one GET. Nothing bounds that list. The length of the address therefore depends directly on how many forums are stored, and because the ids travel in the address and not in a body, it is the address that hits a ceiling first. Where that ceiling lies depends on the server and anything in between, so I can't pick a number from this code. What I can do is let the creator of a loader choose one.

The setting belongs on the loader itself, as a second constructor that takes the maximum number of ids per request. The existing one-argument constructor passes zero, and zero or less means no limit. The following screen creates its loader with only a context and then calls loadTapatalkForums with its callback, so it keeps compiling and keeps getting one request with all ids. I prefer a constructor argument to a setter because the value can then be final, and a load that is halfway through its requests can't have its limit changed underneath it.

Take stored ids 12, 34 and 56. Under the present lines the iterator covers all three and the request carries "12,34,56". With a limit of 2, the first pass starts at 0 and ends at the smaller of 2 and 3, so it carries "12,34". When that reply has been read, the next pass starts at 2, ends at 3 and carries "56". After that the next position equals the size of the list, and the callback gets the forums of both replies in one list. Without a limit the end is simply the size, 3, and the single request is the same as today.

I send the requests one after another and not all at once. Firing them together would be quicker, but replies could then arrive in any order, and I would need a counter, a slot per reply and a rule for a failure that arrives while others are still pending. In sequence, each reply either ends the load or starts the next request, so the forums stay grouped in the order of the requests and the callback is reached exactly once. The cost is waiting for several round trips, which only a loader with a limit pays.

The reply handler needs the most care. At present it creates its own list, and when the tapatalkforums array is absent or empty it hands that empty list over and returns. With several requests, an empty reply in the middle must not end the load: if the ids 12 and 34 yield nothing, 56 still has to be asked for. So both the empty branch and the normal end now go through one small method that either requests the rest or delivers the result. The list of forums is created once per load and passed along, which also keeps two loads on the same loader from mixing their results.

For a failed reply I keep the present meaning of null. If the first request succeeds and the second one fails, the callback gets null and the forums already collected are dropped. Handing over a partial list would look to the caller like a complete answer, and a screen of followed forums would silently lose entries. No further request goes out after a failure either, since the handler returns straight after reporting it.

An empty store needs checking because the loop is now driven by positions. The present code sends a request even when no ids are stored, with an empty id string. In the new code the start and the end are both 0, the join is skipped as before, one request goes out, and since 0 is not less than 0 the load finishes after that reply. A null from ForumManager is probably covered already by the StringUtil.isEmpty check, so I apply the same check before copying the ids.

The copy matters in its own right. Later requests are built only after earlier replies arrive, and getForumIds may well return a list that changes when the user follows or leaves a forum. If that happened between two requests, the positions would shift and an id could be skipped or asked for twice. Working on a private copy fixes the set of ids at the moment the load starts.

Two things are worth knowing. With a null callback the handler returns at the first reply, so a limited loader sends only its first request, which is fine as nobody is waiting for a result. And if the store could hold the same id twice, two requests might each return that forum, where one request probably returns it once. I leave that alone, but it should be checked before a limit is used widely.

Tests should pin down the request strings for three ids with a limit of 2, with a limit of 3 and with no limit, where the last two give one request each. They should also cover an empty first reply followed by a filled one, a failure on the second request giving a single null, and an empty store still sending one request. The comments that speak of one comma list and of the empty list being returned have to change too, since neither holds once a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the forums whose ids ForumManager holds for this context and hands them to a
- * ForumsCallback as TapatalkForum objects. The stored ids are joined into one comma list and sent
- * as a GET to the URL from getForumsByFidsUrl, and the JSON reply is unpacked when it arrives. The
- * callback sees null on a failed reply and a list, possibly empty, otherwise.
+ * ForumsCallback as TapatalkForum objects. The stored ids are joined into a comma list and sent as
+ * a GET to the URL from getForumsByFidsUrl, and the JSON reply is unpacked when it arrives. With a
+ * limit on ids per request the ids go out in several GETs, each sent after the reply to the one
+ * before. The callback sees null if a reply failed and one list of all forums, possibly empty,
+ * otherwise.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -23,9 +25,19 @@
 
 public final class ForumListLoader2 {
     private Context context;
+    private final int maxIdsPerRequest;
 
     public ForumListLoader2(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Puts at most maxIdsPerRequest ids in one request and fetches the rest with further requests.
+     * Zero or less means no limit.
+     */
+    public ForumListLoader2(Context c, int maxIdsPerRequest) {
         context = c;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -33,11 +45,38 @@
      */
     public final void loadTapatalkForums(final ForumsCallback callback) {
         if (context != null) {
-            ArrayList<String> ids = ForumManager.getForumIds(context);
+            ArrayList<String> stored = ForumManager.getForumIds(context);
+            // Later requests are built after earlier replies arrive, so work on a copy that a
+            // change to the stored ids in between cannot shift.
+            ArrayList<String> ids = new ArrayList<String>();
+            if (!StringUtil.isEmpty(stored)) {
+                ids.addAll(stored);
+            }
+            loadFrom(ids, 0, new ArrayList<TapatalkForum>(), callback);
+        }
+    }
+
+    private void loadRestOrFinish(ArrayList<String> ids, int next,
+            ArrayList<TapatalkForum> forums, ForumsCallback callback) {
+        if (next < ids.size()) {
+            loadFrom(ids, next, forums, callback);
+        } else {
+            callback.onForumsLoaded(forums);
+        }
+    }
+
+    /**
+     * Requests the ids from start on, up to the limit, and adds the forums in the reply to forums.
+     */
+    private void loadFrom(final ArrayList<String> ids, int start,
+            final ArrayList<TapatalkForum> forums, final ForumsCallback callback) {
+        if (context != null) {
+            final int end = maxIdsPerRequest > 0
+                    ? Math.min(start + maxIdsPerRequest, ids.size()) : ids.size();
             String fids = "";
             if (!StringUtil.isEmpty(ids)) {
                 StringBuilder idStr = new StringBuilder("");
-                Iterator it = ids.iterator();
+                Iterator it = ids.subList(start, end).iterator();
                 while (it.hasNext()) {
                     // Each id gets a leading comma and the first comma is removed below, so ids 12
                     // and 34 give ",12,34" and then "12,34". With no stored ids fids stays empty
@@ -59,16 +98,15 @@
                         }
                         ApiResponse response = ApiResponse.parse(o);
                         // A null parse result, an unsuccessful status or missing data all map to a
-                        // null list, unlike the empty list returned when the array is absent or
-                        // empty.
+                        // null list and end the load, even if earlier requests brought forums. An
+                        // absent or empty array only means that this request adds none.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             callback.onForumsLoaded(null);
                             return;
                         }
-                        ArrayList<TapatalkForum> forums = new ArrayList();
                         JSONArray jsonForums = response.getData().optJSONArray("tapatalkforums");
                         if (jsonForums == null || jsonForums.length() == 0) {
-                            callback.onForumsLoaded(forums);
+                            loadRestOrFinish(ids, end, forums, callback);
                             return;
                         }
                         for (int i = 0; i < jsonForums.length(); i++) {
@@ -82,7 +120,7 @@
                             } catch (Exception e) {
                             }
                         }
-                        callback.onForumsLoaded(forums);
+                        loadRestOrFinish(ids, end, forums, callback);
                     }
                 });
             }
